The red packet list goes stale as soon as the user leaves it. A card's send button only tells the user to go to a game's group chat, but the screen never reloads when they come back. Anything sent there, or any other change, stays hidden until the screen is closed and opened again. Reloads that arrive while the screen is out of sight also run in the background, one per notice. The list should show current red packets each time the user returns to it, without fetching twice when it first opens.

Today the list is fetched in two situations. The first is the adapter's own load once the activity is created. Load-more is turned off, so that load fills the list once. The second is adapter.reload(), which moveItem and removeItem call when the presenter reports that a red packet was sent or is gone. The load listener ignores the adapter's offset and count and always asks the presenter from 0. Every reload therefore rebuilds the whole list. Nothing ties a fetch to the screen's own lifecycle.

That is a gap for this particular screen. notifyRangeChanged, the send button, shows "进入游戏群聊即可发送" followed by the kind label. For type 3 the toast reads "进入游戏群聊即可发送至臻红包". The user is told to go somewhere else to spend the red packet. When they send it in the group chat and press back, the activity restarts with the rows it had before. The presenter may still call moveItem for that send, but whether it does is probably up to the presenter and still has to be checked. The screen should not depend on it.

The second half of the problem is the reverse case. If the presenter does call moveItem or removeItem while the user is in the group chat, each call runs adapter.reload() at once on an activity nobody can see. Two notices mean two full rebuilds in the background. The list shown on return is then only as fresh as the last of them.

I want the screen to reload when it comes back into view, and to hold back reloads while it is hidden. onRestart is the right hook. Android calls it only after onStop, just before onStart, and never on the first start. Reloading in onStart or onResume would fire right after onCreate as well, on top of the adapter's first load. That would be a double fetch on every opening. With onRestart the first load stays as it is.

For the deferral I keep a stopped flag. It becomes true in onStop and false again in onRestart. moveItem and removeItem now go through one private helper, reloadList. It returns early while stopped and otherwise calls adapter.reload() as before. onRestart always reloads, so any requests skipped while away are covered by that single reload, however many there were. I considered a separate "reload pending" flag that onRestart would check. But onRestart has to reload anyway for changes the presenter never reports, so a second flag would add nothing.

The field starts out false. A notice that comes between onRendererAttached and onStop still reloads at once, exactly as today. The existing caveat still holds: the presenter gets the activity as its renderer before adapter is assigned. The comment there now says that moveItem and removeItem reach adapter through reloadList, and that onRestart uses it as well. onRestart cannot run before onCreate has finished, so adapter is always set by then.

Take an example. The user opens the list, taps send on the 至臻 card and sees the toast. They go to the group chat, send the red packet, and the presenter calls moveItem(3, id) while the activity is stopped. Today that runs adapter.reload() in the background, and on return no fetch happens. If the presenter never calls moveItem at all, the 至臻 card is still shown on return. With the change, moveItem(3, id) returns early because stopped is true. On return onRestart sets stopped to false and calls adapter.reload(). The presenter is asked once from 0, and the list matches what is left. Now a second example: the screen is in view and removeItem(7) arrives. stopped is false, so reloadList calls adapter.reload() immediately, the same as before.

Configuration changes are not affected. A rotation destroys the activity and creates a new one, whose onCreate load fetches the list. The new instance starts with stopped false, so nothing is carried over and nothing is lost. If the activity is finished while stopped, the skipped reload simply never runs. The list no longer exists then, so nothing is missed.

Some things stay as they are. Companion.start keeps its signature, so RedPackageClickListener's use of RedPackageListActivity.Companion is unchanged. The ItemRenderer methods keep their signatures. The labels and the toast text stay the same. The comment in moveItem now names reloadList, but the point it makes is unchanged: type and id play no part and the presenter rebuilds every row. The class comment gains a sentence about the reload on return and the reloads that wait for it.

A test should pin down four things. Opening the screen causes exactly one load request, and onRestart does not run then. After onStop, two removeItem calls cause no load request. The following onRestart causes exactly one, with offset 0 passed to the presenter. Finally, with the screen in view, moveItem still triggers a load at once.

@@ -3,7 +3,9 @@
  * RedPackageListPresenter: the adapter's load request goes straight to the presenter, which fills
  * it through the DataCallback. The adapter's view type picks the holder for each row. The activity
  * is also the presenter's ItemRenderer: it supplies kind labels, shows a toast for the send button
- * and reloads the whole list when a red packet is moved or removed.
+ * and reloads the whole list when a red packet is moved or removed. Since red packets are sent
+ * from a game's group chat, the list is also reloaded each time the screen comes back into view;
+ * reloads asked for while it is out of sight wait for that return.
  */
 package com.veltevio.chat_lib.module.red_package.view;
 
@@ -48,6 +50,11 @@
     private ActivityRedPackageListBinding binding;
     private final RedPackageListPresenter presenter = new RedPackageListPresenter();
     private Adapter adapter;
+    /**
+     * True from onStop until onRestart: the list is out of sight, so reloads asked for meanwhile
+     * are left to the reload that onRestart makes.
+     */
+    private boolean stopped;
 
     /** Opens the screen. */
     public static final class Companion {
@@ -79,7 +86,8 @@
             }
         });
         // The presenter gets this activity as its renderer before the adapter exists; moveItem and
-        // removeItem rely on adapter, which is assigned on the next line.
+        // removeItem reach adapter through reloadList, and onRestart uses it too; it is assigned on
+        // the next line.
         presenter.onRendererAttached(this);
         adapter = new Adapter();
         // Load-more is off, so the list is filled by a single load and only reload() fetches
@@ -95,6 +103,26 @@
         });
         binding.gameRedPackageList.setLayoutManager(new LinearLayoutManager(this));
         binding.gameRedPackageList.setAdapter(adapter);
+    }
+
+    /** The screen leaves view, for instance for a game's group chat. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * The screen comes back into view after onStop. Android does not call this on the first
+     * start, which already gets the adapter's first load, so opening does not fetch twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Whatever was sent in the group chat, or moved or removed while away, shows on return:
+        // one reload covers every request skipped while stopped.
+        adapter.reload();
     }
 
     @Override
@@ -124,14 +152,25 @@
     /** A red packet was sent: the list is loaded again. */
     @Override
     public void moveItem(int type, int id) {
-        // Nothing is moved in place: type and id play no part, and reload() goes through the load
-        // listener above, so the presenter rebuilds every row.
-        adapter.reload();
+        // Nothing is moved in place: type and id play no part, and reloadList goes through the
+        // load listener above, so the presenter rebuilds every row.
+        reloadList();
     }
 
     /** A red packet is no longer there: the list is loaded again. */
     @Override
     public void removeItem(int id) {
+        reloadList();
+    }
+
+    /**
+     * Reloads the list now if it is in view; while stopped nothing is fetched, as onRestart
+     * reloads once on return however many requests came in.
+     */
+    private void reloadList() {
+        if (stopped) {
+            return;
+        }
         adapter.reload();
     }
 
